When a test in the Robolectric suite waits for something that never happens, the only thing it reports is "timed out waiting for X". The same happens when a test clicks or reads a view id the page doesn't have: it names the id and nothing else. Reading text from a missing view fails even less clearly, with a bare null-pointer error. To see what went wrong, you have to rerun the test under a debugger. These failures should also say what the app was showing at that moment: the current page, whether it is resumed, the texts on screen and the latest toast. Subclasses should be able to get the same description for their own assertions.

The base class drives the app through a handful of helpers, and most failures in the page tests will surface through three of them. `waitUntil` idles the main looper for up to ten seconds and then calls `fail("timed out waiting for " + what)`. `waitForPage` passes only the page's simple name as `what`. `click` fails with "no view " plus the resource entry name. `text` does no check at all: `root.findViewById(id)` returning null leads straight into `((TextView) null).getText()`, which is a NullPointerException with no mention of the id.

All of these messages say what the test expected. None of them say what the app actually had, and that is what is needed to tell the usual cases apart. Maybe the login was refused and a toast explains why. Maybe the page changed to something else. Maybe the right page is there but never reached resumed. For example, when `waitForPage(activity, UserMainFragment.class)` gives up today, the report is only "timed out waiting for UserMainFragment". After the change the same failure reads "timed out waiting for UserMainFragment; page " followed by the current fragment's simple name, " (not resumed)" if it isn't resumed, " showing [...]" with its visible texts, and ", latest toast" with the quoted toast text or "none".

The information is already reachable from the base class. The `controller` field is set by `startApp`, so `controller.get()` is the running `MainActivity`, and `getCurrentFragment()` is already used by `waitForPage`. `latestToast()` already knows how to read toasts whether or not they carry their own view. I only need one method that puts these together into a short string, and then to append it to each failure message.

I make that method protected and call it `describeApp`, so a subclass can attach the same context to its own `assertEquals` calls. It handles the states a test can be in. If `controller` is null, the app was never started; socket-only tests that extend this base never call `startApp`. If there is no current fragment, it says so. Otherwise it gives the simple class name, adds " (not resumed)" when `isResumed()` is false, and adds the page's visible texts when the fragment has a view. The toast part comes last and says "none" when `latestToast()` returns null. That way an empty toast can't be confused with a missing one.

For the visible texts I walk the fragment's view tree recursively. The walk skips any view whose visibility is not `View.VISIBLE`, so hidden subtrees are left out. It collects non-empty `TextView` texts, which also covers buttons and edit fields, and descends into `ViewGroup` children. I check `getVisibility()` on each view instead of calling `isShown()`. The recursion already prunes hidden parents, and `isShown()` also depends on window attachment, which would empty the list for exactly the not-yet-resumed page where the texts are most useful. The list's own `toString` gives the bracketed, comma-separated form, which is readable enough in a failure line. This needs `ViewGroup`, `List` and `ArrayList` imports.

In `waitUntil` the only behavioural change is the failure line, which becomes `"timed out waiting for " + what + "; " + describeApp()`. The description is built only at that point, after the loop has given up, so a passing wait costs nothing extra. `latestToast()` is side-effect free, so calling it here doesn't disturb a later `latestToast()` assertion in the same test. I also extend the method's doc comment with a sentence saying a timeout reports what the app shows, so the comment stays accurate.

`waitForPage` doesn't need its own change. It goes through `waitUntil`, and the description already names the current page and whether it is resumed. Those are exactly the two conditions its predicate checks. Building a separate message there would only duplicate that.

In `click` the missing-view failure gets the same suffix. In `text` I add the null check that `click` already has, with the same message shape. A test that reads a missing id then fails with "no view tv_total_score2; page ..." instead of a NullPointerException. This turns one kind of failure into a clearer failure and does not change any passing test. When the view exists, `text` still casts to `TextView` and returns `getText().toString()` as before, so callers like `text(root, R.id.tv_total_score2)` or `text(activity.getWindow().getDecorView(), R.id.tv_bind_info)` get the same strings.

I considered having `waitForPage` take a longer or configurable timeout, or making `click` refuse hidden or disabled views. Neither fits this need. The timeout isn't the problem; ten seconds against a local stand-in is plenty. Making `click` stricter could start failing tests that pass today, and the change must not loosen or alter any existing check. Adding context to messages that already fail only makes those failures more informative.

One edge case is `describeApp` being called after `stopStandIn` has destroyed the activity. That can't happen through these helpers, because they all run inside a test, before `@After`. JUnit also creates a fresh instance per test, so `controller` never points at the previous test's activity. Another edge case is a root passed to `click` or `text` that isn't the activity's page, such as a dialog view. The description is still about the app's current page, which is still useful context and is not presented as the root's content.

Very long pages could make the text list long. The failure message is the one place where more text is acceptable, and I would rather see everything than guess which entries to cut. So I don't cap it. The texts are reported exactly as the views hold them, including the Chinese labels the pages use. That means a message like "分组信息异常" shows up verbatim next to the page it came from.

A test should pin this down by failing on purpose. One case: after `startApp`, wait for a page class that never appears, catch the `AssertionError`, and assert that its message contains the current page's simple name. Another: call `text` with an id the current page lacks and expect an `AssertionError` starting with "no view" instead of a NullPointerException. A third: call `describeApp()` before `startApp`, which should return "app not started, latest toast none".

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -92,7 +95,10 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds (requests and socket messages arrive). */
+    /**
+     * Runs the main looper until the condition holds (requests and socket messages arrive). On
+     * timeout the failure also says what the app shows.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
@@ -106,7 +112,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeApp());
     }
 
     protected <T extends Fragment> T waitForPage(MainActivity activity, Class<T> page) {
@@ -120,14 +126,18 @@
     protected void click(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
-            fail("no view " + root.getResources().getResourceEntryName(id));
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; " + describeApp());
         }
         view.performClick();
         idle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + "; " + describeApp());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of the latest toast (utilcode's toasts carry their own view). */
@@ -144,4 +154,50 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app shows now, for failure messages: the current page, whether it is resumed, its
+     * visible texts and the latest toast.
+     */
+    protected String describeApp() {
+        StringBuilder state = new StringBuilder();
+        if (controller == null) {
+            state.append("app not started");
+        } else {
+            Fragment current = controller.get().getCurrentFragment();
+            if (current == null) {
+                state.append("no page");
+            } else {
+                state.append("page ").append(current.getClass().getSimpleName());
+                if (!current.isResumed()) {
+                    state.append(" (not resumed)");
+                }
+                if (current.getView() != null) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(current.getView(), texts);
+                    state.append(" showing ").append(texts);
+                }
+            }
+        }
+        String toast = latestToast();
+        state.append(", latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
